When something goes wrong on the comment screen, the user is often left guessing. A failed or empty comment load never ends the pull-to-refresh state and says nothing. A total that is not a number breaks the load just after the old list has been cleared. A failed ban check is silent, and so is a voice clip that cannot be played, which can also leave the main player paused. Each of these failures should give a short message or a sensible display, and leave the screen ready for another try. Successful loads, deletions and playback should behave as they do today.

I start with getComment, because the whole comment list on the screen depends on it. Its callback handles only onResultOk, and the call to ptrFrameLayout.refreshComplete() sits inside that method. If the server answers with an error result, or with nothing, no code here ends the refresh. The header or footer probably keeps spinning, and nothing tells the user that the load has failed.

The same callback type already offers the two hooks I need. The ban check overrides both onNull and onResultError, so the comment load can do the same. Each calls super first, then refreshComplete(), then shows a message. Since refreshComplete() is already called on every successful load, including ones the user did not start by pulling, calling it on a failed one should be equally harmless.

In the failure hooks I deliberately leave the list and the cursor alone. With fId at 10 after one page, a failed load-more today leaves it at 10 with an unfinished refresh. With the new hooks it is still 10, the refresh ends, and the next pull asks for the same page again. Clearing the list on failure would throw away comments the user can still read, and switching to the no-comment text would claim something we do not know.

The second weakness is on the success path. For a first page, the code clears the adapter's list, writes result.getDes() into the header, and only then runs Integer.valueOf on it. If des is null, the header reads "互动评论 (null条)" and a NumberFormatException follows. By then the list has been emptied, but the new comments have not been added and notifyDataSetChanged() has not run. A missing total therefore costs the user the whole page, and perhaps the activity.

I catch the NumberFormatException right around the parse. With des "20" the result is as before: the header says "互动评论 (20条)" and songCommentCount is 20. With des null or "abc", the header becomes plain "互动评论", the count is 0, and the method goes on to add the comments and notify the adapter. Integer.parseInt throws the same exception for null as for bad text, so one catch covers both.

Showing 0 in the header would be simpler, but it would be wrong above a list full of comments. Using the page size instead would pass off a partial number as the total. A count of 0 inside the field is safe, because finish returns the count only when it is above zero. PlaySongActivity and SongActivity both build an intent for this activity, and an invented total should not travel back to whichever of them reads the result.

An unknown total has one further consequence, in the delete callback. Removing a reply lowers songCommentCount and rewrites the header, so starting from the placeholder 0 it would show "互动评论 (-1条)". I therefore need to remember whether the last first-page load gave a usable number, and a boolean beside the count does that. When it is false the callback returns early. I prefer this to treating a negative count as a marker, because a separate flag leaves the arithmetic for known totals exactly as it is.

The ban check is a smaller case. Its onResultError resets bCheckingState, so another tap works, but the user sees nothing happen after the first one. I add a message there and keep the reset. I do not open the reply screen on an error, since that would change the outcome of the check and not merely explain it.

For the wording, the server's text in des is the best explanation when there is one, so it comes first. When it is empty, or when the response itself is empty, a short local sentence takes its place. That choice is needed in three calls, which justifies one small helper. I am assuming that the superclass onResultError does not already show a toast of its own; that still has to be checked, or the user would see two.

Voice playback fails in two ways. An asynchronous failure reaches onError, which resets mediaState and returns false, so the completion listener runs and resumes the main player if the clip had paused it. Only the message is missing there, and I keep the false return so that this chain stays intact. A synchronous failure lands in the catch block, which just prints the stack trace. No completion follows, so a main player paused for the clip stays paused.

The catch block also leaves bad state behind. Suppose clip A is still preparing, with mediaState at 1, and the user taps clip B, whose setDataSource throws. Now mediaState is still 1 while currentVoiceUrl holds B, so B probably looks as if it is being prepared, and a second tap on it is likely to be ignored. With the new lines the state returns to 0, the URL is emptied, the main player resumes if the adapter's flag says so, and "语音播放失败" appears. The ending steps are those of onCompletion, so both now share one method. This relies on the adapter setting its pause flag before it asks for playback, which I still need to confirm.

A test should pin down the first-page load with des "20", null and "abc", checking the header, the list contents and the count, and then a deletion after the unusable total, which must leave the header without a number. It should also check that error and empty responses each end the refresh and leave fId unchanged. For voice, a data source that throws should leave mediaState at 0 and resume the main player only when the flag was set, while an ordinary completion behaves as it does now.

@@ -120,9 +120,13 @@
     private String  lastReplyTime="";//分页参数
     /**
      * Seeded from the first page's des value, lowered on deletions, and returned by finish only
-     * when above zero.
+     * when above zero. It stays 0 while bCountKnown is false.
      */
     private int songCommentCount = 0;//当前歌曲的评论数量，这里是用来返回给播放界面，以刷新
+    /**
+     * False until a first page brings a numeric total, and again when one brings none.
+     */
+    private boolean bCountKnown = false;
     /**
      * Reads the launch extras; an absent extra turns the field's empty-string default into null.
      */
@@ -185,6 +189,10 @@
         adapter.setiDeleteCommentSuc(new CommentAdapter.IDeleteCommentSuc() {
             @Override
             public void onSucess(int position, boolean bSecondComent) {
+                // Without a usable total from the last load there is nothing to lower.
+                if(!bCountKnown){
+                    return;
+                }
                 if(bSecondComent){
                     songCommentCount--;
                     cNumTxt.setText("互动评论 (" + songCommentCount + "条)");
@@ -352,11 +360,19 @@
                 super.onResultOk(result);
                 ptrFrameLayout.refreshComplete();
                 // fId of 0 marks a first-page load, which clears the list and resets the total;
-                // des must hold a decimal integer, since Integer.valueOf parses it.
+                // if des is not a decimal integer the comments still show, without a number.
                 if(fId == 0) {
                     adapter.getList().clear();
-                    cNumTxt.setText("互动评论 (" + result.getDes() + "条)");
-                    songCommentCount = Integer.valueOf(result.getDes());
+                    try {
+                        songCommentCount = Integer.parseInt(result.getDes());
+                        bCountKnown = true;
+                        cNumTxt.setText("互动评论 (" + result.getDes() + "条)");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        songCommentCount = 0;
+                        bCountKnown = false;
+                        cNumTxt.setText("互动评论");
+                    }
                 }
                 if(result.getCon() != null && result.getCon().size() > 0) {
                     adapter.getList().addAll(result.getCon());
@@ -383,7 +399,29 @@
                     YToast.shortToast(WebCommentActivity.this, getResources().getString(R.string.no_more_date_to_load));
                 }
             }
+
+            // A failed load keeps the list and the cursor, so the same page can be asked for again.
+            @Override
+            public void onNull() {
+                super.onNull();
+                ptrFrameLayout.refreshComplete();
+                showFailure(null, "评论加载失败，请重试");
+            }
+
+            @Override
+            public void onResultError(CommentBean result) {
+                super.onResultError(result);
+                ptrFrameLayout.refreshComplete();
+                showFailure(result.getDes(), "评论加载失败，请重试");
+            }
         });
+    }
+
+    /**
+     * 提示失败原因，服务器没有返回说明时使用默认提示
+     */
+    private void showFailure(String des, String defaultText) {
+        YToast.shortToast(WebCommentActivity.this, StringUtils.isEmpty(des) ? defaultText : des);
     }
 
     /**
@@ -502,6 +540,7 @@
             @Override
             public void onResultError(ForbidBean result) {
                 super.onResultError(result);
+                showFailure(result.getDes(), "操作失败，请重试");
                 bCheckingState = false;
             }
         });
@@ -573,11 +612,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaState = 0;
-                    if(adapter.isbPauseByCommentListern()){
-                        MyPlayer.getInstance(WebCommentActivity.this).play();
-                    }
-                    adapter.setbPauseByCommentListern(false);
+                    onVoiceEnd();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -586,14 +621,29 @@
                     // Returning false makes MediaPlayer call the completion listener too, so a
                     // failed clip also resumes the main player.
                     mediaState = 0;
+                    YToast.shortToast(WebCommentActivity.this, "语音播放失败");
                     return false;
                 }
             });
         } catch (Exception e) {
-            // If setDataSource or prepareAsync throws, mediaState keeps its earlier value while
-            // currentVoiceUrl already holds the new URL.
+            // If setDataSource or prepareAsync throws, no listener is called, so the state is
+            // reset here and the same clip can be tapped again.
             e.printStackTrace();
-        }
+            currentVoiceUrl = "";
+            onVoiceEnd();
+            YToast.shortToast(WebCommentActivity.this, "语音播放失败");
+        }
+    }
+
+    /**
+     * 语音播放结束或失败后，恢复被语音暂停的主播放器
+     */
+    private void onVoiceEnd() {
+        mediaState = 0;
+        if(adapter.isbPauseByCommentListern()){
+            MyPlayer.getInstance(WebCommentActivity.this).play();
+        }
+        adapter.setbPauseByCommentListern(false);
     }
 
     @Override
